The search-history tags can only be tapped to repeat a search. There is no way to drop a single stale or mistyped entry from the history row; the only option is to live with it until it falls out of the ten visible slots. Users expect to long-press a history tag to remove it. The row should close up and, if more history is stored, the next entry should fill the tenth slot. The screen hosting the list needs to learn which entry went away so it can forget it permanently. Screens that never opt in should see no change.

Today `onBindViewHolder` gives each tag its text from `getSearchName()` and a click listener. The click listener posts the analytics event and, when `onClikHisChangeListener` is set, hands the tag's text back to the host. Nothing else is wired to the view. The only way entries leave the list is that the host replaces `data`. `getItemCount` caps the visible rows at ten, so with a long history the entries beyond index 9 sit in `data` but are never bound. A user has no way to prune one entry.

The natural gesture for removal on a tag is a long press. A click already means "search again", so a long press does not collide with it. I want the adapter to do the visual half of the removal itself: take the entry out of `data` and tell the RecyclerView what moved. The persistent half should go back to the host through a callback carrying the removed `SearchPal`. The adapter knows nothing about storage, and the host activity already owns loading the history, so it is the right place to delete the stored record.

I do not extend the existing `OnClikHisChangeListener` interface with a second method. The search activity implements that interface with only `onClickHisChange`, and adding an abstract method would break it. So the deletion callback gets its own small interface, field and setter, in the same shape as the existing click listener. A host that never registers it keeps today's behaviour exactly.

That shapes the unregistered case. If no delete listener is set, the long press returns false. The event is not consumed, nothing is removed, and the platform's default long-press handling is untouched. Removing an entry visually when nobody will forget it in storage would only make it reappear the next time the history is loaded. That is worse than doing nothing, so opting in is the only way to enable the gesture.

The position inside the long-click handler must not be the `position` argument of `onBindViewHolder`. That value is captured at bind time and goes stale as soon as an earlier row is removed and the rows below shift without rebinding. I read `holder.getAdapterPosition()` at press time instead, and bail out on `RecyclerView.NO_POSITION`, which is what it returns while a removal animation or pending layout makes the holder's place unknown. The existing click handler already avoids this problem because it reads the text from the holder rather than indexing `data`, so I leave it as it is.

The removal itself goes in a public method that takes an adapter position and returns the removed entry. The host can then also remove an entry programmatically, for instance from a confirmation dialog. It rejects positions outside `0 .. getItemCount() - 1`, returns null for them, and otherwise does `data.remove(position)`. The subtle part is the ten-row cap. If `data` held more than ten entries before the removal, the visible count stays at ten afterwards, and a previously hidden entry slides into the last row. Notifying only `notifyItemRemoved` would leave the RecyclerView believing there are nine rows while `getItemCount` says ten, and it would throw an inconsistency error. So I compare `getItemCount()` before and after. When the count is unchanged, I also issue `notifyItemInserted(newCount - 1)` for the row that just became visible.

Two examples make the bookkeeping concrete. With 15 stored entries and a long press on the tag at position 3, the old count is 10. After removal `data` holds 14 entries and the new count is still 10, so the adapter reports a removal at 3 and an insertion at 9. The entry that used to sit at index 10 appears as the last tag. With 6 stored entries and a long press on position 5, the old count is 6 and the new count is 5. Only the removal at 5 is reported and nothing is inserted. Under the present code both long presses simply do nothing.

The order inside the handler is to remove first, then call `onDeleteHis` with the removed `SearchPal`. If the host responds by deleting the record and reloading the whole list, it replaces a list that already matches what it will load, so there is no flicker of the old entry. Removal can return null only on a bad position, which `getAdapterPosition` should not produce after the `NO_POSITION` check. I still skip the callback in that case rather than hand the host a null.

Other things stay put. The click path, its analytics event, the text shown for each tag, the ten-row cap and the layout all keep their present lines. I add no new analytics event for deletion, because that would change what is reported without anyone asking for it. I also update the file's header comment so it no longer describes tapping as the only interaction. The new field gets a comment in the same style as the existing one, stating that it stays null and long presses are ignored until the setter is called. No new imports are needed: `View.OnLongClickListener` comes from the already imported `View`, `RecyclerView.NO_POSITION` from the imported `RecyclerView`, and `SearchPal` is already imported.

A test should pin down four behaviours. Without a delete listener, a long press returns false and `data` is unchanged. With 15 entries, removing position 3 leaves 14 entries, keeps `getItemCount` at 10, and passes the original fourth entry to the callback. With 6 entries, removing the last position leaves a count of 5. The public removal method returns null and leaves `data` alone for -1 and for `getItemCount()`. The host activity still has to register the new listener and delete the record from storage to make the feature visible there.

@@ -1,8 +1,10 @@
 /*
  * Shows SearchPal search-history names as clickable tags in a RecyclerView, with the list capped
  * at ten rows. When a bound tag is tapped, it logs an analytics event and then passes its
- * displayed text to the listener registered through setOnClikChangeListener. The holder's TextView
- * is filled by KnifeKit in the ViewHolder constructor.
+ * displayed text to the listener registered through setOnClikChangeListener. When a delete
+ * listener is registered through setOnHisDeleteListener, a long press removes that entry from the
+ * list and hands the removed SearchPal to the listener so it can be forgotten in storage. The
+ * holder's TextView is filled by KnifeKit in the ViewHolder constructor.
  */
 package com.zalvoto.lsdd.adapter;
 
@@ -44,6 +46,25 @@
                 }
             }
         });
+        holder.tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a delete listener the removal would not be kept, so the press is ignored.
+                if (onHisDeleteListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once earlier rows are removed, so read it now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                SearchPal removed = removeHistory(adapterPosition);
+                if (removed != null) {
+                    onHisDeleteListener.onDeleteHis(removed);
+                }
+                return true;
+            }
+        });
     }
 
     // Only the ten most recent entries are shown
@@ -54,6 +75,25 @@
             return 10;
         }
         return data.size();
+    }
+
+    /**
+     * Drops the entry at the given adapter position. When more than ten entries were stored, the
+     * next hidden entry moves into the last row so the list stays filled. Returns the removed
+     * entry, or null when the position is not a shown row.
+     */
+    public SearchPal removeHistory(int position) {
+        int oldCount = getItemCount();
+        if (position < 0 || position >= oldCount) {
+            return null;
+        }
+        SearchPal removed = data.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        return removed;
     }
 
     @Override
@@ -88,4 +128,17 @@
     public void setOnClikChangeListener(OnClikHisChangeListener onClikHisChangeListener) {
         this.onClikHisChangeListener = onClikHisChangeListener;
     }
+
+    /**
+     * Stays null until setOnHisDeleteListener is called, so long presses before that remove nothing.
+     */
+    OnHisDeleteListener onHisDeleteListener;
+
+    public interface OnHisDeleteListener {
+        void onDeleteHis(SearchPal searchPal);
+    }
+
+    public void setOnHisDeleteListener(OnHisDeleteListener onHisDeleteListener) {
+        this.onHisDeleteListener = onHisDeleteListener;
+    }
 }
